The status filter screen for submittals offers no way to search. The search field is switched off, and any query that reaches the screen is thrown away, so people have to scan the whole list for the status they want. Show the search field with a hint, and narrow the list as the user types. An entry should stay when the query appears in its status text or its state text, ignoring case and surrounding spaces. An empty query shows every entry. Searching must not change which statuses are selected, and clearing the filter must work as it does now.

The screen opts out of search in three places that agree with each other. `isShowSearch` returns false, `searchHint` returns null, and `onSearchQueryChanged` has an empty body under a comment saying that queries are ignored. The base class already defines these hooks, so the screen has a place to receive a query and simply does nothing with it. The need is therefore to give the query somewhere to go and to let it affect the list that `listenToFilterChanges` builds.

The list is built inside one `subscribe` block. It receives the latest pair from `statusFilterMobius.renderDataStream` and `submittalFiltersViewModel.renderDataStream` and maps every status entry to a `StatusItem`. Nothing in that chain knows about a query, and there is no other trigger for a rebuild. If I only stored the query in a plain field, the list would stay as it was until one of the two stores happened to emit. The query has to be a third input to the same combination.

I use a `BehaviorSubject<String>` created with an empty string as its default. The default matters because `combineLatest` waits for every source to emit once. With a plain `PublishSubject`, the list would stay empty until the user typed something. With the default in place, the first list appears as soon as both stores have emitted, which is the condition that applies today. `Observables.combineLatest` also has a three-source form that yields a `Triple`, so the destructuring in `subscribe` only gains a third name.

An alternative is to send the query to `StatusFilterMobius` and let that store narrow its own entries. I decide against it for two reasons. The text that the user sees comes from `getString` on `displayText` and `titleStringResId`, so matching belongs where those resources are resolved, and that is this fragment. It would also need a new action in another class for something that only affects how this one screen is displayed. Putting the query in the shared `submittalFiltersViewModel` would be worse, because that store belongs to an ancestor and holds the filter itself, not the state of a search box.

For the match itself, I resolve the status text and the optional state text once, at the top of the mapping, and reuse both values in the `StatusItem`. An entry is kept when either text contains the query, ignoring case. Both texts are passed to the row, so a user may reasonably type either one. Switching `map` to `mapNotNull` lets an entry that does not match drop out early, before its selection is computed, while the remaining entries keep their relative order.

Suppose one entry has the status text "Open" and the state text "In review", and another has the status text "Closed" and no state. Today, typing "rev" calls the empty `onSearchQueryChanged`, and both entries stay in the list. With the new lines, the subject emits "rev" and the block runs again. The first entry is kept because "In review" contains "rev". The second entry is dropped because "Closed" does not contain it, and the null state text makes the comparison with true evaluate to false. Typing " OPEN " gives "OPEN" after trimming, which matches "Open" and leaves only the first entry.

An empty query needs no special branch, because every string contains the empty string, so all entries pass. A query made only of spaces is trimmed to the same empty string and behaves the same way. I convert the `CharSequence` to a `String` before storing it, because the text of an input field is often a mutable `Editable`, and the subject should hold a value that cannot change later. If nothing matches, `updateItems` receives an empty list. How the base screen presents that is still to be checked.

Selection stays independent of the search. `isSelected` is still read from `submittalLogStates`, and the query never reaches either store, so a selected status that is hidden by a query is still selected when the query is removed. `onClearFilter` still sends only `ClearStatusFilter` and leaves the query alone. That seems right to me, because the two controls answer different questions. The hint reuses `title`, which avoids a new string resource and probably names what is being searched well enough.

The subject is a field of the fragment, so a new subscription on the same instance starts from the last query instead of an empty one. That is right if the search field keeps its text when the view is recreated, which is probably so but should be confirmed against the base class. The comments that describe search as turned off, and the one that says both streams must emit first, would become false, so they have to describe the new behaviour. The constructor keeps its two factories, so the Dagger factory that calls it with those two arguments is unaffected.

A test should pin down that the full list appears before any query is sent, so that the default value of the subject is covered. It should also check a match on the status text, a match on the state text only, a different case, surrounding spaces, and an entry without a state. One more case should select an entry, hide it with a query, then send an empty query and expect it back and still selected. That case guards the separation between searching and filtering, which is the part a later change is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a status filter list whose entries come from a screen-local store and whose selection
- * comes from a filter store shared with an ancestor log details fragment. Both render streams are
- * combined so the list is rebuilt whenever either changes. Tapping an entry sends a toggle action
- * to the shared store, and clearing sends ClearStatusFilter there too; search is turned off.
+ * comes from a filter store shared with an ancestor log details fragment. Both render streams and
+ * the search query are combined so the list is rebuilt whenever any of them changes. Tapping an
+ * entry sends a toggle action to the shared store, and clearing sends ClearStatusFilter there too;
+ * searching only narrows the visible entries.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -13,6 +14,7 @@
 import com.ixlebex.android.submittals.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class StatusFilterFragment @Inject constructor(
@@ -30,32 +32,60 @@
      */
     private val statusFilterMobius: StatusFilterMobius by viewModels { statusFilterMobiusFactory }
 
+    /**
+     * The trimmed search query. It starts empty so the list can be built before anything is typed.
+     */
+    private val searchQueryStream: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
     override val title: String get() = getString(R.string.acs_submittals_filters_status_title)
 
-    override val searchHint: String? get() = null
+    override val searchHint: String? get() = title
 
-    override val isShowSearch: Boolean get() = false
+    override val isShowSearch: Boolean get() = true
 
     override fun onClearFilter() {
         submittalFiltersViewModel.action(GGSubmittalFiltersMobius.Action.ClearStatusFilter)
     }
 
     /**
-     * Search is hidden, so queries are ignored.
+     * Only changes which entries are visible; the selection in the shared store is not touched.
      */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        searchQueryStream.onNext(newSearchQuery.trim().toString())
     }
 
     /**
-     * combineLatest emits only after both streams have emitted once, then on every later emission
-     * from either; the caller owns the returned Disposable.
+     * True if either displayed text contains the query, ignoring case. An empty query matches
+     * every entry.
+     */
+    private fun matchesSearchQuery(searchQuery: String, statusText: String, stateText: String?): Boolean {
+        return statusText.contains(searchQuery, ignoreCase = true) ||
+            stateText?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * combineLatest emits only after both render streams have emitted once, since the search query
+     * always has a value, then on every later emission from any of the three; the caller owns the
+     * returned Disposable.
      */
     override fun listenToFilterChanges(): Disposable {
         return Observables
-            .combineLatest(statusFilterMobius.renderDataStream, submittalFiltersViewModel.renderDataStream)
-            .subscribe { (statusFilterStates, submittalLogStates) ->
+            .combineLatest(
+                statusFilterMobius.renderDataStream,
+                submittalFiltersViewModel.renderDataStream,
+                searchQueryStream
+            )
+            .subscribe { (statusFilterStates, submittalLogStates, searchQuery) ->
                 updateItems(
-                    statusFilterStates.map {
+                    statusFilterStates.mapNotNull {
+                        val statusText = getString(it.status.displayText)
+                        val stateText = it.state?.let { acsState ->
+                            getString(acsState.titleStringResId)
+                        }
+                        if (!matchesSearchQuery(searchQuery, statusText, stateText)) {
+                            return@mapNotNull null
+                        }
+
                         // Entries without a state are matched by status, the others by state.
                         val isSelected = if (it.state == null)
                             // A missing filterStatus or list counts as unselected, since null ==
@@ -65,10 +95,8 @@
                             submittalLogStates.filter.filterStatus?.state?.contains(it.state) == true
 
                         StatusItem(
-                            getString(it.status.displayText),
-                            it.state?.let { acsState ->
-                                getString(acsState.titleStringResId)
-                            },
+                            statusText,
+                            stateText,
                             it.status.displayColor,
                             AlloyBadge.SecondaryTextColor.Neutral,
                             isSelected,
